The click handling in the unit popup is buried inside an anonymous listener in onCreate. Highlighting, closing and reporting the chosen unit are tangled up with the grid and adapter setup. Pull the selection behaviour out into one clearly named step of the popup so onCreate reads as setup only. Taps must behave exactly as they do today, with or without a listener.

Today onCreate does several jobs in one block. It binds the layout, gives the recycler a two-column grid, creates the UnitAdapter, fills it from AllUnits or CommonUnits depending on showAll, and also defines in full what a tap means. That last part is an anonymous OnItemClickListener whose body sets unitAdapter.selectedPosition, calls notifyDataSetChanged, dismisses the popup and then, if listener is not null, calls onUnitSelected with unitAdapter.getItem(position). The selection rules sit in the middle of the setup code. Anyone reading or changing what a tap does has to dig through the binding and adapter wiring to find them, and the rules cannot be reached any other way.

I want to move the tap body into a private method, selectUnit(int position), on the popup itself. The anonymous listener then does nothing but forward the position. onCreate shrinks back to pure setup, and the selection sequence gets one home with a comment that states its contract, including the no-listener case. I keep the anonymous OnItemClickListener rather than switching to a lambda, because the file is written in that style and I would rather not assume the module's language level. I also leave the ternary on showAll inline in setList. Pulling it out would mean giving it a return type, and I would have to guess what AllUnits.getList() and CommonUnits.getList() return. I keep selectUnit private so the public surface stays as it is: showAll, listener, unitAdapter, setListener and UnitListener.

The order of operations has to stay exactly as it is. The highlight moves first, the adapter is notified, dismiss runs, and only then does the listener fire, with the item looked up again from unitAdapter by position. Callers such as the length and volume fragments set showAll and attach a listener through setListener before showing the popup. Neither of those paths changes, and the class comment's promise to close first and then report the UnitBean stays true. The inline comment about the no-listener case moves with the code into the new method's javadoc, so it does not go stale.

Take a tap on position 3 with a listener attached. Today selectedPosition becomes 3, the grid refreshes, the popup closes, and onUnitSelected receives the fourth item of the list. With selectUnit doing the work, the same four steps run in the same order and the listener receives the same item. With no listener set, both versions set selectedPosition to 3, refresh, close, and report nothing.

A test for this should check that a tap on a given position sets selectedPosition to that position and dismisses the popup before onUnitSelected is called. It should also check that the listener receives unitAdapter.getItem(position). A second case should run with listener left null and show that the tap still closes the popup without throwing.

@@ -54,13 +54,7 @@
         unitAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // With no listener, a tap only moves the highlight and closes the popup.
-                unitAdapter.selectedPosition = position;
-                unitAdapter.notifyDataSetChanged();
-                dismiss();
-                if (listener != null) {
-                    listener.onUnitSelected(unitAdapter.getItem(position));
-                }
+                selectUnit(position);
             }
         });
         unitAdapter.setList(showAll ? AllUnits.getList() : CommonUnits.getList());
@@ -71,6 +65,19 @@
     }
 
     /**
+     * Moves the highlight to position, closes the popup and then reports the unit there to the
+     * listener. With no listener, a tap only moves the highlight and closes the popup.
+     */
+    private void selectUnit(int position) {
+        unitAdapter.selectedPosition = position;
+        unitAdapter.notifyDataSetChanged();
+        dismiss();
+        if (listener != null) {
+            listener.onUnitSelected(unitAdapter.getItem(position));
+        }
+    }
+
+    /**
      * Implemented by callers to receive the chosen unit; it is called directly rather than through
      * a cast.
      */
